The lists of customers changed or deleted within a date range come back one page per call, so code that needs the whole range has to advance the offset, decide when to stop and check every response for failure itself. A mistake there silently loses customers or deleted ids. It should be possible to go through a complete date range for both lists, one page at a time and in order, fetching a page only when it is needed. Pages shorter than the requested size must not cause gaps, and a failed request must surface as an error. The existing single-page calls stay as they are.

getUpdatedCustomers and getDeletedIds each describe a single request. The comment on the first says that offset and limit page through the results, and the second takes the same two query parameters. Each returns a Call that has not been executed. Nothing here turns a series of those calls into a complete date range, so whoever wants every change in a period has to write that loop.

The loop is short but easy to get wrong, because the mistakes are quiet. Suppose 250 ids fall in the range. Today getDeletedIds with offset 0 and size 100 describes only the first 100 of them, and the caller must know to ask again at 100 and 200. If one of those requests fails and its missing body is read as an empty page, the walk ends early and looks finished. A local copy of the customers would then keep records that are already deleted.

I want the walk to sit next to the endpoints, but not as methods with bodies inside CustomerService. The service is created with RetrofitHolder.retrofit!!.create(CustomerService::class.java), so the object is a Retrofit proxy. Depending on how Kotlin compiles interface bodies, Retrofit may see such a method as an abstract one without an HTTP annotation and reject it. Extension functions avoid that question: updatedCustomerPages and deletedIdPages are ordinary functions that call the annotated methods, and the interface keeps exactly the methods it has.

Both functions return a Sequence of response objects, built by one private helper, walkPages. The sequence is lazy, so a request goes out only when the consumer asks for the next page, and a consumer that stops after the first page pays for one request. I prefer this to collecting everything into one list, because a long range could hold many customers. The price is that iterating blocks on execute(), so it belongs on a background thread, and the comment has to say that it blocks. Iterating the same sequence twice also sends the requests twice.

The main decision is how to advance and when to stop. The obvious rule adds size to the offset and stops at the first page shorter than size. That rule trusts the server to honour the requested limit, and a server may well cap it. If I ask for 200 and get 100, the short-page rule stops at once and loses the rest, while a rule that merely adds 200 skips items 100 to 199. So the offset advances by the number of items received, and the walk ends only at a page with no items. For the 250 ids with size 100, the requests go out at offsets 0, 100, 200 and 250. The consumer receives pages of 100, 100 and 50, and the empty fourth page is not passed on. One extra request is a fair price for not guessing.

The helper therefore needs the number of items in a page. This interface only names CustomersResponse and DeletedIdsResponse and says nothing about what they contain, so I take the count from the caller through countItems. That also keeps walkPages independent of the response type. A count of zero or less ends the walk, so a faulty counter cannot move the offset backwards or repeat the same request forever.

Failures must not look like the end of the data. In Retrofit, body() is null for an unsuccessful response, and it can also be null for a successful one without content, such as a 204. Both cases throw HttpException with the response inside, so a 500 at offset 100 reaches the consumer after the first page instead of ending the sequence. An IOException from execute() passes through unchanged. The only new import is retrofit2.HttpException.

One limit remains, and I would rather document it than hide it. A customer who is modified while the walk runs can move past updatedTo and leave the range. Later customers then shift to a lower offset, and one of them may be missed. Offset paging cannot prevent this, so the comment says that a walk is not a snapshot. The opening comment also needs care: its claim that each method returns an unexecuted Call holds for the interface methods but not for the new functions.

Tests can use a fake CustomerService that records offsets. They should pin down the 0, 100, 200, 250 series, a capped page that advances by the received count, an empty first page that yields nothing, and an error response on the second page that throws after the first has been delivered. One more should check that taking only the first page sends a single request.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for a store's customers: keyword search, fetch, create, update
  * and delete by id, plus paged lists of customers changed or deleted within a date range. Each
- * method returns an unexecuted Call. The annotations are imported under short aliases: f_2 is GET,
+ * interface method returns an unexecuted Call, while the extension functions at the end of the file
+ * execute such calls to walk a date range page by page. The annotations are imported under short
+ * aliases: f_2 is GET,
  * o_2 POST, p_2 PUT, b_2 DELETE, s_2 a path segment, t_2 a query parameter and a_2 the request
  * body.
  */
@@ -14,6 +16,7 @@
 import com.ecwid.android.data.customers.api.network.objects.CustomersResponse
 import dates.DateValue
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body as a_2
 import retrofit2.http.DELETE as b_2
 import retrofit2.http.GET as f_2
@@ -53,7 +56,7 @@
 
     /**
      * Same path as search, but filtered by modification time instead of keyword; offset and limit
-     * page through the results.
+     * page through the results. One call gives one page; updatedCustomerPages walks them all.
      */
     @f_2("api/v3/{storeId}/customers")
     fun getUpdatedCustomers(
@@ -66,7 +69,7 @@
 
     /**
      * Query names here are from_date and to_date, unlike updatedFrom and updatedTo in the method
-     * above.
+     * above. One call gives one page; deletedIdPages walks them all.
      */
     @f_2("api/v3/{storeId}/customers/deleted")
     fun getDeletedIds(
@@ -77,3 +80,48 @@
     ): Call<DeletedIdsResponse>
 
 }
+
+/**
+ * Walks every page of getUpdatedCustomers, from offset 0 until an empty page. Each request is made
+ * only when the next page is asked for, and blocks the calling thread. countItems gives the number
+ * of customers in a page. A customer modified during the walk can leave the range and shift later
+ * ones to a lower offset, so a walk is not a snapshot.
+ */
+fun CustomerService.updatedCustomerPages(
+    updatedFrom: DateValue,
+    updatedTo: DateValue,
+    size: Int,
+    sortBy: String?,
+    countItems: (CustomersResponse) -> Int
+): Sequence<CustomersResponse> = walkPages(countItems) { offset ->
+    getUpdatedCustomers(updatedFrom, updatedTo, offset, size, sortBy)
+}
+
+/** Walks every page of getDeletedIds in the same way; countItems gives the number of ids. */
+fun CustomerService.deletedIdPages(
+    updatedFrom: DateValue,
+    updatedTo: DateValue,
+    size: Int,
+    countItems: (DeletedIdsResponse) -> Int
+): Sequence<DeletedIdsResponse> = walkPages(countItems) { offset ->
+    getDeletedIds(updatedFrom, updatedTo, offset, size)
+}
+
+/**
+ * The offset advances by the number of items received, not by the requested size, because the
+ * server may return fewer. A response without a body throws instead of ending the walk.
+ */
+private fun <T : Any> walkPages(
+    countItems: (T) -> Int,
+    request: (Int) -> Call<T>
+): Sequence<T> = sequence {
+    var offset = 0
+    while (true) {
+        val response = request(offset).execute()
+        val page = response.body() ?: throw HttpException(response)
+        val count = countItems(page)
+        if (count <= 0) break
+        yield(page)
+        offset += count
+    }
+}
